The three show methods in the placeholder view each repeat the same null check on the loading and error pages and the same pair of visibility calls. Only the direction of the switch differs. Any later change to how the view swaps pages has to be made three times and kept in step by hand. The switching logic should live in one place, and each public method should keep exactly its current behaviour.

Today showLoading, showError and showErrorMessage each open with the same guard, loadingPage != null && errorPage != null, and then call setVisibility twice. showLoading makes loadingPage VISIBLE and errorPage GONE. The other two do the reverse. showErrorMessage also checks errorText and sets the message before it switches pages. The three bodies are near copies, which is why a comment in showLoading has to state the rule for all of them. That is a sign the rule belongs in one shared spot.

I plan to add one private method that takes a boolean for which page to show. It returns early with false when either page is missing. Otherwise it sets errorPage to VISIBLE or GONE, sets loadingPage to the opposite, and returns true. showLoading and showError then become one-line calls. I place the helper after hide so the public methods stay together. I considered a helper that takes the two target visibilities as separate values, but a single flag cannot produce the state where both pages are visible or both are hidden. The old methods never produce that state either.

The boolean result matters for showErrorMessage. Before, it set the text only when errorText and both pages were present. In the new version it checks errorText != null first and sets the text only when the switch reports success. If errorText is null, the switch is never called and nothing changes, as before. If a page is missing, the switch returns false and the text stays as it was, also as before. The only difference is that the text is now set after the visibilities rather than before. Both happen in the same call, before the next layout pass, so nothing observable changes. I keep the comment about errorText in showErrorMessage. The comment about both pages moves into the helper, since that is now the single place where the rule applies.

Two examples. Suppose both pages inflated and showErrorMessage("timeout") is called. The old lines set the text to "timeout", then errorPage VISIBLE and loadingPage GONE. The new lines give the same three results. Now suppose the layout lacks loading_page, so loadingPage is null. The old showLoading skipped its body, and the new showLoading gets false from the helper and does nothing else. The view's own visibility is not touched in either case, and hide is left as it is.

Tests should cover these cases. After showLoading, loadingPage is VISIBLE and errorPage is GONE. After showError, the reverse holds. showErrorMessage updates error_text and shows the error page. When one page is missing, none of the three calls changes visibility or text. The public method names and signatures stay the same, so any caller keeps working unchanged.

@@ -48,28 +48,16 @@
     }
 
     public void showLoading(){
-        // Each show method does nothing unless both pages were found in the inflated layout.
-        if(loadingPage != null && errorPage != null){
-            loadingPage.setVisibility(View.VISIBLE);
-            errorPage.setVisibility(View.GONE);
-
-        }
+        switchPage(false);
     }
     public void showError(){
-        if(loadingPage != null && errorPage != null){
-            errorPage.setVisibility(View.VISIBLE);
-            loadingPage.setVisibility(View.GONE);
-
-        }
+        switchPage(true);
     }
     public void showErrorMessage(String errorMessage){
         // Also requires errorText. The message replaces any earlier one and stays until changed
         // again.
-        if(loadingPage != null && errorPage != null && errorText != null){
+        if(errorText != null && switchPage(true)){
             errorText.setText(errorMessage);
-            errorPage.setVisibility(View.VISIBLE);
-            loadingPage.setVisibility(View.GONE);
-
         }
     }
     public void hide(){
@@ -77,4 +65,17 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 切换加载页和错误页
+     */
+    private boolean switchPage(boolean showErrorPage){
+        // Does nothing unless both pages were found in the inflated layout.
+        if(loadingPage == null || errorPage == null){
+            return false;
+        }
+        errorPage.setVisibility(showErrorPage ? View.VISIBLE : View.GONE);
+        loadingPage.setVisibility(showErrorPage ? View.GONE : View.VISIBLE);
+        return true;
+    }
 }
